The overflow menu on the sloka detail screen lists every sloka by number, but it gives no hint which one the reader is in. Moving to the neighbouring sloka means remembering the current number and picking the one beside it, which is awkward in a long collection. The menu should mark the sloka at the top of the screen, for screen readers as well as by sight, and let the reader step straight to the sloka before or after it. A step that leads nowhere should look unavailable, and a lone sloka needs no stepping. The numbered jumps must keep working as they do.

The menu body already has what it needs to move around: the flat list of FourTuple lines, the LazyListState and a coroutine scope. Each numbered entry closes the menu, looks up the first line carrying its sloka's id and animates the list there. What it never does is read the list state. Every entry is drawn in the same white, so the menu is the same whether the reader is in the first sloka or the last.

That is the root of both complaints. With no notion of a current position there is nothing to mark, and nothing from which to count one sloka forward or back. So I want one small piece that turns the line at the top of the screen into a position, and then let the menu use it twice: once for the mark and once for the steps.

The position can be derived from firstVisibleItemIndex. The existing jump passes an index in finalSlokaLines directly to animateScrollToItem, so the list items and the lines already share one numbering, and reading the index back the other way relies on the same assumption. I know that the screen builds each sloka either as a single line flagged as first, or as several lines where only index 0 is flagged. The isFirstLine flag is therefore a dependable marker for where a sloka starts.

I put the calculation in slokaPositionAt, a plain function of the lines and a top index, and not inside the composable lambda. It returns the sloka at the top and the start indexes of its neighbours, with -1 for a neighbour that does not exist. That matches the result of indexOfFirst, which the jump already checks with target >= 0, so a single guard serves every kind of jump.

Take three slokas of 4, 3 and 5 lines. Their starts are 0, 4 and 7, and the list has 12 lines. With line 5 at the top, the present menu shows three identical white entries, and reaching the third sloka means knowing that it is number 3. Under the new code the current sloka is the second, the previous start is 0 and the next start is 7. The second entry is marked, and stepping forward scrolls to line 7.

The backward step needs a decision. From line 5, the nearest heading above is line 4, which belongs to the sloka being read. Stopping there would be the music player convention, but the entry says previous sloka, and the marked numbered entry already takes the reader back to the start of the current one. So I first find the start of the current sloka and then look for a start strictly before it, which gives 0. From line 4 itself the answer is also 0, so the step means the same thing wherever the reader is inside the sloka.

The two ends differ slightly. At line 2 the current start is 0 and nothing lies before it, so stepping back is unavailable. At line 8 no start lies after it, so stepping forward is unavailable. There is also a less obvious case: when the last slokas are short, the list can reach its bottom while an earlier sloka is still at the top. A later start exists then, but scrolling towards it would move nothing. I therefore also require listState.canScrollForward before offering the forward step.

That same case shows the limit of the mark. It follows the sloka at the top of the screen, not the one tapped last, so jumping to a short final sloka may leave the mark on an earlier one that still occupies the top line. Remembering the last tapped entry would avoid this, but it would be wrong as soon as the reader scrolls by hand. The top line is the more honest rule, and the comments say so.

I keep an unavailable step in the menu, disabled and grey, instead of leaving it out. The entries then stay in the same place from one opening to the next. The text colour has to be chosen explicitly, because these items set their own colour on Text and would otherwise stay white when disabled. When the database list holds at most one sloka, both steps would be permanently dead, so they and their extra divider are left out; the lone entry still carries its mark.

Colour alone is a poor signal, so the marked entry is gold and bold and also sets the selected property in its semantics, which lets a screen reader announce it. Both go into a small composable for the numbered entries. The number and title text keep their current form, and an entry that is not current stays white.

Closing the menu and scrolling now happen in three places, so I gather them in a local jumpTo. The numbered entries still find their target by id with indexOfFirst, and a sloka without a line still closes the menu and leaves the list where it is. I considered moving those entries over to the flagged starts as well, but the lookup by id also covers a sloka missing from the lines, so there is no reason to disturb it.

Reading firstVisibleItemIndex during composition means the menu content recomposes when the top line changes. That value moves only from item to item, not with every pixel, and the menu is probably open only briefly, so I see no need for a derived state. The mark may shift while the menu fades out during a jump, which is harmless. The function that returns the menu body keeps its parameters, so whatever calls it needs no change.

Tests should pin slokaPositionAt first, since it needs no UI: the three-sloka list at lines 0, 4, 5 and 8, and an empty list, which must give no current sloka and -1 on both sides. A Compose test could then check that exactly one numbered entry is selected, that the backward step is disabled at the top and the forward step at the bottom, that a single sloka shows no steps, and that a numbered jump still closes the menu and lands on the first line of its sloka.

@@ -2,8 +2,10 @@
  * Builds parts of the sloka detail screen, which shows slokas as one flat list of FourTuple lines.
  * SlokaDropdownContent returns the overflow menu body. Its font entries step the shared fontSize
  * state by 2: larger has no upper bound, and smaller stops at 10, so 11 becomes 10 and 10 stays
- * 10. Its jump entries are numbered from 1; each closes the menu, finds the first line carrying
- * that sloka's id and animates the shared LazyListState there. A sloka with no line is left alone.
+ * 10. With more than one sloka, two step entries lead from the sloka at the top of the screen to
+ * the one before or after it. Its jump entries are numbered from 1; each closes the menu, finds the
+ * first line carrying that sloka's id and animates the shared LazyListState there. A sloka with no
+ * line is left alone. The jump entry of the sloka at the top of the screen is marked.
  * SlokaDetailsItem renders one line and uses its index in the same list to decide on a closing
  * divider.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +41,25 @@
 
 /** One display line of a sloka; isFirstLine marks the line that carries the heading. */
 data class FourTuple(val heading: String, val line: String, val isFirstLine: Boolean, val sloka: SlokaEntity)
+
+/**
+ * Where the reader is in the flat list: the sloka at the top of the screen and the line indexes at
+ * which its neighbours start. An index of -1 means that there is no such neighbour.
+ */
+internal data class SlokaPosition(val current: SlokaEntity?, val previousStart: Int, val nextStart: Int)
+
+/** Works out the position when the line at [topLine] is the first one on the screen. */
+internal fun slokaPositionAt(finalSlokaLines: List<FourTuple>, topLine: Int): SlokaPosition {
+    val starts = finalSlokaLines.indices.filter { finalSlokaLines[it].isFirstLine }
+    // The previous sloka is counted from the start of the current one, so a step back from the
+    // middle of a sloka does not stop at that sloka's own heading.
+    val currentStart = starts.lastOrNull { it <= topLine } ?: -1
+    return SlokaPosition(
+        current = finalSlokaLines.getOrNull(topLine)?.sloka,
+        previousStart = starts.lastOrNull { it < currentStart } ?: -1,
+        nextStart = starts.firstOrNull { it > topLine } ?: -1
+    )
+}
 
 @Composable
 internal fun SlokaDetailsTitle(godName: String) {
@@ -54,7 +77,10 @@
     }
 }
 
-/** Menu content: the font size steps, then one entry per sloka that jumps to its first line. */
+/**
+ * Menu content: the font size steps, the steps to the neighbouring slokas, then one entry per sloka
+ * that jumps to its first line.
+ */
 internal fun SlokaDropdownContent(
     fontSize: MutableState<Int>,
     dbSlokaList: State<List<SlokaEntity>>,
@@ -64,6 +90,14 @@
     expanded: MutableState<Boolean>,
 ): @Composable ColumnScope.() -> Unit =
     {
+        val position = slokaPositionAt(finalSlokaLines, listState.firstVisibleItemIndex)
+
+        // Every jump closes the menu; a negative target leaves the list where it is.
+        fun jumpTo(target: Int) {
+            expanded.value = false
+            if (target >= 0) coroutineScope.launch { listState.animateScrollToItem(target) }
+        }
+
         DropdownMenuItem(
             text = { Text("A+  Larger text", color = Color.White) },
             onClick = { fontSize.value += 2 }
@@ -73,17 +107,48 @@
             onClick = { fontSize.value = (fontSize.value - 2).coerceAtLeast(10) }
         )
         HorizontalDivider(color = Color(0xFF2A2A2A))
+        if (dbSlokaList.value.size > 1) {
+            SlokaStepItem(label = "Previous sloka", enabled = position.previousStart >= 0) {
+                jumpTo(position.previousStart)
+            }
+            // At the bottom of the list a later sloka may exist, but no scroll can bring it higher.
+            SlokaStepItem(label = "Next sloka", enabled = position.nextStart >= 0 && listState.canScrollForward) {
+                jumpTo(position.nextStart)
+            }
+            HorizontalDivider(color = Color(0xFF2A2A2A))
+        }
         dbSlokaList.value.forEachIndexed { index, sloka ->
-            DropdownMenuItem(
-                text = { Text("${index + 1}. ${sloka.title}", color = Color.White) },
-                onClick = {
-                    expanded.value = false
-                    val target = finalSlokaLines.indexOfFirst { it.sloka.id == sloka.id }
-                    if (target >= 0) coroutineScope.launch { listState.animateScrollToItem(target) }
-                }
-            )
+            SlokaJumpItem(number = index + 1, title = sloka.title, isCurrent = sloka.id == position.current?.id) {
+                jumpTo(finalSlokaLines.indexOfFirst { it.sloka.id == sloka.id })
+            }
         }
     }
+
+/** Menu entry that steps to a neighbouring sloka; it is grey when there is nowhere to step to. */
+@Composable
+private fun SlokaStepItem(label: String, enabled: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label, color = if (enabled) Color.White else Color(0xFF777777)) },
+        onClick = onClick,
+        enabled = enabled
+    )
+}
+
+/** Numbered menu entry of one sloka; the one at the top of the screen is gold, bold and selected. */
+@Composable
+private fun SlokaJumpItem(number: Int, title: String, isCurrent: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = "$number. $title",
+                color = if (isCurrent) Color(0xFFFFD700) else Color.White,
+                fontWeight = if (isCurrent) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isCurrent }
+    )
+}
 
 /** One display line at [fontSize]; the heading line adds the heading with its favourite heart. */
 @Composable
